When loading orders fails, the order list tells the user nothing. A failed refresh only stops the spinner and leaves the empty text hidden, so a first load without network ends in a blank tab. A failed next page simply ends the list early, and the only way on is to reload everything.

A failed load should reach the user through the app's usual error handling, once per failure and only while that tab is in front. After a next page has failed, dragging again at the end of the list should try that page again and keep the orders already loaded.

The load state listener in `onCreateView` turns paging states into two view states. The spinner runs while `state.refresh` is `LoadState.Loading`, and by its comment the empty text stays hidden while loading or after an error. That leaves the error case with no display at all. `confirmReceipt`, by contrast, already sends its failure to `delegateOf().handleError`, so the fragment has a usual way to report a problem and the list just does not use it.

Take a first load that fails with an `IOException`. Today `state.refresh` becomes `LoadState.Error`, `isRefreshing` becomes false, the empty text stays hidden, and the tab is blank without a word. With the new lines the same state also leads to `handleError("loadOrders", exception)`. The spinner and the empty text behave as before, because calling a failed load "no orders" would be wrong.

A failed next page is quieter still. `state.refresh` stays `NotLoading` while `state.append` becomes `LoadState.Error`, so the spinner does not react and the list stops short as if there were no more orders. Paging does not load a failed page again until `retry()` is called. The swipe gesture calls `adapter.refresh()`, which starts the list over instead of filling the gap. So I want two things: a report for both kinds of failure, and a gesture that continues from the failed page.

I could report straight from the existing `addLoadStateListener` block, but that block is the wrong place. The adapter is a lazy property of the fragment, while the listener is registered in every `onCreateView`. After the view is recreated, two listeners would be attached to the same adapter and each would report the same failure. Collecting `adapter.loadStateFlow` in the view's lifecycle scope avoids this, because the old collection ends with the old view. I leave the listener in place for the spinner and the empty text, so their behaviour does not move.

Timing matters as well. `UserOrderFragment` creates one `OrderDetailsFragment` per tab from `tabs[position].status`, and neighbouring tabs are probably created before the user opens them. Without network each of them would raise its own message over the tab in front. I therefore collect inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`, so a tab reports only once its view is resumed. If the pager resumes hidden tabs too, they would still report, and that setup still has to be checked.

Collecting again on every resume brings a trap: `loadStateFlow` hands its current value to each new collector, so an old failure would be reported each time the user comes back. I keep the last reported `LoadState.Error` in `reportedFailure` and compare against it. It has to live in the fragment, because the adapter also outlives the view and can replay an old error to a new one. Any state without a failure sets it back to null, so a second attempt that fails is reported again even if it carries an equal exception.

For the retry I use the start of a drag when the list can scroll no further down. Reacting to the list coming to rest at the end would be simpler to picture, but a fling to the bottom without network would then fail, retry at once and report twice. A new drag from the end is a deliberate act. It also works when the loaded orders do not fill the screen, since `canScrollVertically(1)` is false there too.

The retry is limited to a failed next page through the local `nextPageFailed`, which the listener updates from `state.append`. If a failed refresh were retried here as well, pulling down on an empty list would start a retry in the middle of the swipe gesture, and the spinner would be driven from two sides. Swiping remains the way to repeat a failed refresh. While the retried page loads, `state.append` is `Loading`, so `nextPageFailed` is false and further drags do nothing.

One consequence reaches `confirmReceipt`. It reloads the list after a successful confirmation, and if that reload fails, the user now gets the server's message followed by the load error. I think that is right, since the list may still show the order's old state. The tag `"loadOrders"` sets this failure apart from `"confirmReceipt"`. If refresh and next page ever both carry an error, the refresh error wins, because it concerns the whole list.

A test should drive the paging source to fail and count the calls to `handleError`. A failed refresh gives one call, pausing and resuming gives no second one, and a repeated failure after a new attempt gives another. For the next page, a drag started at the end should request the failed page again and keep the loaded orders, while a drag started further up, or one after a successful load, should request nothing.

@@ -2,7 +2,9 @@
  * Shows a paged list of orders for one status integer taken from the arguments. It builds its own
  * Pager over `repository.orderPagingSource(status)` with five items per page. The Pager is cached
  * in the view lifecycle scope and its data is fed to the adapter. Load states drive the swipe
- * spinner and the empty text. `confirmReceipt` suspends until the confirmation dialog answers.
+ * spinner and the empty text. A failed load goes to `handleError` while the view is resumed, and a
+ * drag at the end of the list tries a failed next page again.
+ * `confirmReceipt` suspends until the confirmation dialog answers.
  * Only on YES does it call `viewModel.queryOrder`, then it toasts the returned message and reloads
  * the list, or passes the failure to `handleError`.
  */
@@ -15,11 +17,15 @@
 import androidx.core.os.BundleCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.cachedIn
+import androidx.recyclerview.widget.RecyclerView
 import com.galtario.ylb.databinding.FragmentUserOrderListBinding
 import app.ui.callbacks.UiCallback
 import com.galtario.ylb.model.AlibabaOrder
@@ -56,6 +62,13 @@
         AlibabaOrderInfoAdapter()
     }
 
+    /**
+     * The load failure last passed to `handleError`, or null once a state without a failure has
+     * been seen. It is kept in the fragment because the adapter outlives the view and hands its
+     * current load states to every new collector.
+     */
+    private var reportedFailure: LoadState.Error? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentUserOrderListBinding.inflate(inflater, container, false)
         val orderStatus = requireArguments().getInt("order_status")
@@ -65,7 +78,10 @@
             UiCallback(this, 25).invoke(it)
         }
         binding.recyclerView.adapter = adapter
+        // Read by the scroll listener below to decide whether a drag should retry.
+        var nextPageFailed = false
         adapter.addLoadStateListener { state ->
+            nextPageFailed = state.append is LoadState.Error
             binding.swipeRefresh.isRefreshing = state.refresh is LoadState.Loading
             // The empty text shows only when a refresh finished with zero items. It stays hidden
             // while loading or after an error.
@@ -84,6 +100,23 @@
             }
         }
         binding.swipeRefresh.setOnRefreshListener { adapter.refresh() }
+        // Paging does not load a failed page again by itself. A new drag that starts at the end of
+        // the list is taken as the user's request to try it once more.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val dragStarted = newState == RecyclerView.SCROLL_STATE_DRAGGING
+                if (dragStarted && nextPageFailed && !recyclerView.canScrollVertically(1)) {
+                    adapter.retry()
+                }
+            }
+        })
+        // Failures are reported only while this view is resumed, so a tab that loads in the
+        // background does not raise a message over the one in front.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                adapter.loadStateFlow.collectLatest { reportFailure(it) }
+            }
+        }
         return binding.root
     }
 
@@ -113,4 +146,16 @@
             .onFailure { delegateOf().handleError("confirmReceipt", it) }
     }
 
+    /**
+     * Passes a failed refresh or a failed next page to `handleError`, once per failure. A state
+     * without a failure clears the memory, so a new attempt that fails is reported again.
+     */
+    private fun reportFailure(state: CombinedLoadStates) {
+        val failure = state.refresh as? LoadState.Error ?: state.append as? LoadState.Error
+        if (failure != null && failure != reportedFailure) {
+            delegateOf().handleError("loadOrders", failure.error)
+        }
+        reportedFailure = failure
+    }
+
 }
